The settings page saves the language and the price colour scheme, but nothing tells a subclass when either choice actually changes. The trade-inside settings page has to override the whole checked-change handler and work out again from raw button ids which value was stored, and whether it differs from the one before. We want the base page to report a real change of either setting to subclasses: the value before and the value after, and only when they differ. Picking an option should not report anything if it leaves the stored setting as it was.

Today onCheckedChanged handles both radio groups in one place. For the language group it finds the position of the checked id in LANGUAGE_OPTIONS and stores the value at the same position in languages(). For the colour group it stores secondOptionIndex when colour_option_cn is checked and firstOptionIndex for anything else. The value is written every time the listener fires for a matching button. The handler never reads what was stored before, so neither it nor anything built on it can tell a real change from a rewrite of the same value.

A subclass that overrides onCheckedChanged and calls super is exactly the code that needs this. Inside its override it only has the group and the checked id. To react to "the language is now X", it has to repeat the id-to-value mapping, which this class keeps private in LANGUAGE_OPTIONS and languages(). Worse, by the time super returns the old value has already been overwritten, so it cannot know whether anything changed. The mapping belongs here, so the notification belongs here too.

I am adding two protected, empty hooks: onLanguageChanged(previous, current) and onColourSchemeChanged(previous, current). The handler calls one of them after the store, and only when the previous value differs from the new one. I considered a single generic hook that takes a key, but the two settings have different value sets and different defaults. Separate hooks keep each override simple and typed by meaning. Calling the hook after putInt means a subclass that reads the preference inside the hook already sees the new value.

The previous value has to be read the same way onCreate reads it, or the two places will disagree about the starting state. onCreate reads the language with default 0 and the colour with default firstOptionIndex. I am moving both reads into private helpers, storedLanguage() and storedColourScheme(), and using them in onCreate and in the handler. The colour helper also folds the stored value into what the page actually shows. As the existing comment says, only secondOptionIndex selects cn, and every other value shows hk. So the helper returns secondOptionIndex for that value and firstOptionIndex otherwise. onCreate's check still compares against secondOptionIndex and still picks the same button for every stored value.

That folding matters in one edge case. Suppose the colour key holds a value equal to neither index. Today the page shows hk, and tapping cn stores secondOptionIndex. With the folded helper, the previous value is reported as firstOptionIndex and the hook gets (firstOptionIndex, secondOptionIndex), which describes what the user saw change. If I compared the raw value instead, a later write of firstOptionIndex over that odd value would count as a change even though the screen showed hk the whole time.

The language has a similar case with a different outcome. If the stored language matches none of the four values, onCreate checks nothing. Whichever option the user then picks differs from the stored value, so the hook fires with that unmatched previous value. That is accurate, because the stored setting really does change. A checked id that matches no button still writes nothing and now also reports nothing, since the hook call sits inside the matching branch.

Two examples. Say the language key holds secondOptionIndex and the user taps language_option_3. Today thirdOptionIndex is stored and nothing else happens. Afterwards thirdOptionIndex is still stored, and onLanguageChanged(secondOptionIndex, thirdOptionIndex) runs once. Now say the colour key holds secondOptionIndex and the handler fires for colour_option_cn. Both today and afterwards secondOptionIndex is written again. Afterwards previous equals colour, so no hook runs.

Outside the two hooks, nothing a caller sees changes. The same keys get the same values, with the same defaults in onCreate. The listeners are still attached only after the initial check calls, so building the page writes nothing and calls no hook. The default hooks do nothing, so the standalone page behaves exactly as before. The subclass that overrides onCheckedChanged and calls super keeps working unchanged, and it can later move its reaction into the hooks. The class header comment needs one more sentence about the hook, and the inline comment on unmatched ids should say that they report nothing as well.

A test should pin down four things with a subclass that records the hook calls. Nothing is recorded while onCreate runs. Switching language records exactly one call with the old and new stored values. Setting colour to cn and then back to hk records two calls in that order. Firing the handler again for the option already stored records nothing. It should also cover a colour key holding an out-of-range value, so that the reported previous value is firstOptionIndex.

@@ -2,8 +2,9 @@
  * Binds two radio groups of the settings layout to int preferences. The language group maps to
  * four stored values and the colour group to one of two. onCreate checks the stored choices before
  * it attaches the listener, so those initial check calls write nothing back. onCheckedChanged
- * turns the checked button id into the stored value by its position. A subclass passes its own
- * page code and adds to the same layout.
+ * turns the checked button id into the stored value by its position and, when that value differs
+ * from the one stored before, calls a protected hook so that a subclass can react without
+ * repeating the mapping. A subclass passes its own page code and adds to the same layout.
  */
 package com.evvevik.mtrader.gui.setting.activity;
 
@@ -44,7 +45,7 @@
         int[] languages = languages();
         // A stored value that matches none of the four values leaves the language group with
         // nothing checked.
-        int language = PreferenceUtil.getInt(this, PreferenceKeys.prefsName, PreferenceKeys.languageKey, 0);
+        int language = storedLanguage();
         for (int i = 0; i < languages.length; i++) {
             if (languages[i] == language) {
                 ((RadioGroup) findViewById(R.id.language_group)).check(LANGUAGE_OPTIONS[i]);
@@ -52,7 +53,7 @@
         }
         // Only secondOptionIndex selects the cn scheme; any other stored value, including the
         // default, checks hk.
-        int colour = PreferenceUtil.getInt(this, PreferenceKeys.prefsName, PreferenceKeys.styleKey, PreferenceKeys.firstOptionIndex);
+        int colour = storedColourScheme();
         ((RadioGroup) findViewById(R.id.colour_group)).check(colour == PreferenceKeys.secondOptionIndex
                 ? R.id.colour_option_cn : R.id.colour_option_hk);
         ((RadioGroup) findViewById(R.id.language_group)).setOnCheckedChangeListener(this);
@@ -64,16 +65,57 @@
         if (group.getId() == R.id.language_group) {
             int[] languages = languages();
             // The position of the checked id among the four buttons picks the value at the same
-            // position; an id that matches no button writes nothing.
+            // position; an id that matches no button writes nothing and reports nothing.
             for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
                 if (LANGUAGE_OPTIONS[i] == checkedId) {
+                    int previous = storedLanguage();
                     PreferenceUtil.putInt(this, PreferenceKeys.prefsName, PreferenceKeys.languageKey, languages[i]);
+                    if (previous != languages[i]) {
+                        onLanguageChanged(previous, languages[i]);
+                    }
                 }
             }
         } else if (group.getId() == R.id.colour_group) {
-            PreferenceUtil.putInt(this, PreferenceKeys.prefsName, PreferenceKeys.styleKey,
-                    checkedId == R.id.colour_option_cn ? PreferenceKeys.secondOptionIndex : PreferenceKeys.firstOptionIndex);
+            int previous = storedColourScheme();
+            int colour = checkedId == R.id.colour_option_cn ? PreferenceKeys.secondOptionIndex : PreferenceKeys.firstOptionIndex;
+            PreferenceUtil.putInt(this, PreferenceKeys.prefsName, PreferenceKeys.styleKey, colour);
+            if (previous != colour) {
+                onColourSchemeChanged(previous, colour);
+            }
         }
+    }
+
+    /**
+     * Called after a language value that differs from the one stored before has been stored. The
+     * default does nothing.
+     *
+     * @param previous the value stored before, read with the same default as onCreate
+     * @param current the value now stored
+     */
+    protected void onLanguageChanged(int previous, int current) {
+    }
+
+    /**
+     * Called after the colour scheme shown by the page has changed and the new value has been
+     * stored. The default does nothing.
+     *
+     * @param previous secondOptionIndex for cn before, firstOptionIndex otherwise
+     * @param current the value now stored
+     */
+    protected void onColourSchemeChanged(int previous, int current) {
+    }
+
+    private int storedLanguage() {
+        return PreferenceUtil.getInt(this, PreferenceKeys.prefsName, PreferenceKeys.languageKey, 0);
+    }
+
+    /**
+     * The stored colour scheme as the page shows it: secondOptionIndex for cn, firstOptionIndex for
+     * any other stored value.
+     */
+    private int storedColourScheme() {
+        int colour = PreferenceUtil.getInt(this, PreferenceKeys.prefsName, PreferenceKeys.styleKey, PreferenceKeys.firstOptionIndex);
+        return colour == PreferenceKeys.secondOptionIndex ? PreferenceKeys.secondOptionIndex : PreferenceKeys.firstOptionIndex;
     }
 
     /**
